The ad instance generator keeps one service per provider type and placement id for the life of the process, and nothing lets go of one. A screen or configuration that is finished with a placement cannot get a fresh service for it, and old services stay in memory. Callers should be able to discard one placement's service, or all of them, and receive what was discarded so they can shut it down.

The class comment sets out the contract: the shared instance owns a map from key to service, and whatever produceAdInstance gets is stored under the pair of provider type and placement id, so a later call with the same pair reuses it. Nothing in that contract ends an entry's life. The constructor is private and the instance is shared, so a caller cannot start over with another generator either. A service created for a placement shown once stays reachable until the process ends, along with whatever it holds.

What is missing is a way to take an entry out. I want two operations: one for a single pair and one for the whole map, the latter for moments such as a configuration reload. The single one takes an AdInstanceConfiguration, because that is what callers already hand to produceAdInstance, and it builds its key from the same two fields. A flag on produceAdInstance that forces a new object would also give a fresh service, but it would silently drop the old one and would not help a caller who only wants to let go.

Both operations hand back what they take out. The generator only creates and stores services, so tearing one down belongs to whoever was using it, and that code needs the reference. For the full clear I copy the map, empty it and return the copy, which keeps the keys beside their services and leaves later additions out of the caller's result. Both methods are synchronized, like the existing ones, so a removal cannot interleave with a lookup or a store. The class comment speaks of both methods locking and of unconditional reuse, so that wording has to follow.

Take provider type P with placement 101, whose first request stores service S1. Today a second request for P and 101 gives S1 again, however long ago the first user finished with it. With the new operation, removing P and 101 returns S1, and the following request creates and stores S2. Removing the same pair twice in a row gives S1 and then null. If P/101 and P/102 are both stored, the full clear returns two entries and leaves the map empty. Since whatever was obtained gets stored, an entry can hold null; removal then returns null too, and the full result may contain null values, so the comments say so. The manager service passes each produced object straight to initAdInstanceConfiguration, so a replacement goes through the same setup as the first one.

Removal depends on AdInstanceConfigKeyData having value equality, which it probably does because reuse needs it as well, but that is worth checking. A test should pin down that a removed pair yields a different object next time, that removing one pair leaves another pair's service in place, that an unknown pair returns null, and that the map returned by the full clear does not change when new services are produced afterwards.

@@ -2,8 +2,9 @@
  * Creates ad service objects by reflection and caches them, one per pair of provider type and
  * placement id. A single shared instance, built lazily through the nested holder class, owns the
  * map from key to service. produceAdInstance asks generateAdLoadInstance for an object, then
- * stores whatever it got under that key, so a later call with the same pair reuses it. Both
- * methods lock on the shared instance, so map reads and writes never interleave.
+ * stores whatever it got under that key, so a later call with the same pair reuses it until
+ * removeAdInstance or removeAllAdInstances drops the entry. Every method that touches the map
+ * locks on the shared instance, so map reads and writes never interleave.
  */
 package me.elrania.baseadlibrary.ad.generator;
 
@@ -89,6 +90,28 @@
     }
 
 
+    /**
+     * Drops the entry for the configuration's provider type and placement id and returns the
+     * service it held, so the caller can tear that service down. Returns null when the pair has
+     * no entry or its entry holds null. The next produceAdInstance call for the pair creates a
+     * new object.
+     */
+    public synchronized AdInstanceService removeAdInstance(AdInstanceConfiguration adInstanceConfiguration) {
+        return adInstanceServiceMap.remove(
+                new AdInstanceConfigKeyData(adInstanceConfiguration.adProviderType,adInstanceConfiguration.adPlacementId));
+    }
+
+    /**
+     * Drops every entry and returns them in a separate map, in the order they were first stored.
+     * A value is null where creating the service had failed. Services produced afterwards do not
+     * show up in the returned map.
+     */
+    public synchronized Map<AdInstanceConfigKeyData, AdInstanceService> removeAllAdInstances() {
+        Map<AdInstanceConfigKeyData, AdInstanceService> removedInstances = new LinkedHashMap<>(adInstanceServiceMap);
+        adInstanceServiceMap.clear();
+        return removedInstances;
+    }
+
     private AdInstanceGenerator () {
     }
 
